The error pop-up describes each analytics event by hand twice, once for the `cellphone` tracker and once for `consumer`. The same keys and texts therefore stand in four separate maps, and every trigger has to remember to send both copies. A key that is changed or added in one map and missed in another would make the two destinations disagree without any error. Please state the shared attributes once and make reporting an event a single step. What each destination receives must stay the same: keys, values, entry order and sending order, including the extra `description1` entry for `consumer`.

This screen reports two kinds of event, `ERROR_SCREEN` and `ERROR_CLICK`, and each of them goes to two destinations. Today that is written as four functions: `trackErrorScreen`, `publishErrorScreen`, `trackErrorClick` and `publishErrorClick`. Each function spells out its own `mapOf` literal with the same four entries: "error_mensaje", "tipo_pantalla", "error_codigo" and "medio_autenticacion". Only two things really vary. Click events add "eventLabel", and the copy for `consumer` adds `description1 to payload`.

The cause of the awkwardness is that two independent choices, event type and destination, are multiplied out by hand. The fixed text "ocurrio-un-problema-nueva-clave" therefore appears four times, and so does each shared key. Nothing ties the four literals together, so the compiler accepts a key that is renamed in three of them. The result would be a tracker and a consumer that describe the same click differently, and nothing in the app would fail.

The pairing has the same weakness at the call sites. `resendKey`, `handleClickOnSecondaryButton` and `start` each call a track function and then the matching publish function. A new trigger that calls only one of the two would look perfectly normal in review. The rule that every event goes to both places belongs in one function, not in the habits of three callers.

The names do not help either. `showErrorScreen` shows nothing: it forwards an event to `cellphone.track`, and click events pass through it too. Its comment has to explain that. Since `start` really does show a bottom sheet a moment later, a reader can easily take one for the other. Once a single function does the sending, this forwarder and `publishEvent` have no purpose left, so I can drop the misleading name along with them.

My plan is to have one function build the shared attributes and one function send an event to both destinations. `errorAttributes` takes a nullable label and returns the map. `reportErrorEvent` takes the event type and the label, tracks the plain map, then gives `consumer` the same attributes with the `description1` entry in front. `reportErrorScreen` and `reportErrorClick` remain as thin names on top, so the callers still say what happened and do not pass a bare null.

I considered extracting only the repeated strings into constants and keeping the four maps. That would prevent a misspelt key, but a newly added entry could still be forgotten in one map, and the callers would still have to pair their calls. I also considered a small attributes class. For one screen with one optional field, that is more structure than the problem needs, and both destinations take a map inside `AnalyticsEvent` anyway.

Entry order is the detail most easily lost here. In the present click maps "eventLabel" stands between "error_codigo" and "medio_autenticacion". I do not know of anything that depends on this order, but a tidy-up should not alter it. So I start a `linkedMapOf` with the first three entries, add the label only when there is one, and add the authentication method last. That is also why I do not simply append the label to a finished map.

The `description1` entry needs similar care, because its key is supplied from outside. In the present `consumer` maps it comes first, so if `description1` happened to be "error_codigo", the later fixed entry would win. Writing `mapOf(description1 to payload) + errorAttributes(label)` keeps both properties: the entry stays in first position, and the right-hand map overrides an equal key. Reversing the operands would let `payload` replace a fixed attribute, so I want the comment to mention the precedence.

Take a click on the secondary button, with `description` equal to "E42", `description1` equal to "flow", `payload` equal to "reset", and M standing for whatever `list.authenticationMethod()` returns. Under the present lines the tracker gets error_mensaje, tipo_pantalla = "pop-up", error_codigo = "E42", eventLabel = "cancelar" and medio_autenticacion = M, in that order. The consumer gets the same five entries after flow = "reset". Under the new lines `errorAttributes("cancelar")` yields exactly those five entries, and the sum puts flow = "reset" ahead of them for the consumer.

For the screen event with the same values, the present tracker map has four entries and the consumer map has five, and neither contains "eventLabel". With the new lines the label is null, so the branch that adds it is skipped, and the counts are again four and five. It matters that the key is left out altogether. An "eventLabel" entry holding null would be a different event for whoever reads it.

There is one choice about evaluation. I could build the shared map once and reuse it for both destinations, but today `list.authenticationMethod()` is read separately for each copy, and the second read happens after `cellphone.track` has returned. I keep that by calling `errorAttributes` twice. It costs very little, and it means I do not have to find out whether that method can change its answer between the two reads.

The sending order stays tracker first and consumer second, as in all three callers now. If `cellphone.track` throws, the consumer is not reached, and that is also what happens today. In `resendKey` the report still sits between `setClickEnabled(false)` and the `navigateTo` call. In `start` it still sits after `loadItems` and before the bottom sheet is shown, so the existing comment about the order there remains true.

On types, I give `consumerAttributes` an explicit `Map<String, Any?>`. `payload` is a non-null `Any`, so the small map alone would be inferred with non-null values, while the shared attributes allow nulls. Declaring the type keeps the argument to `AnalyticsEvent` the same as the one the present forwarders pass, and a reader does not have to work out the inference. All the functions involved are private, so nothing outside the class has to change, and everything new comes from the standard library without an import.

A test should use a recording tracker and a recording consumer and compare complete maps. It should cover `start`, the primary click with "reenviar-clave" and the secondary click with "cancelar", and check that each gives exactly one event per destination. I would compare the entries as ordered lists, assert that "eventLabel" is absent from the screen event, and add a case where `description1` equals "error_codigo" to fix which value wins. Those cases should hold both before and after this change, which makes them a good guard for it.

@@ -112,75 +112,52 @@
     private val itemComposer: ItemComposer = itemComposerFactory.create(instanceReceiver())
 
     /**
-     * The tracker copy of the screen event, which leaves out the description1 entry that
-     * publishErrorScreen adds.
-     */
-    private fun trackErrorScreen() {
-        showErrorScreen(
-            AnalyticsEventType.ERROR_SCREEN,
-            mapOf(
-                "error_mensaje" to "ocurrio-un-problema-nueva-clave",
-                "tipo_pantalla" to "pop-up",
-                "error_codigo" to description,
-                "medio_autenticacion" to list.authenticationMethod()
-            )
-        )
-    }
-
-    /**
-     * Sends any event type to the cellphone tracker, so both the screen event and the click events
-     * go through here.
-     */
-    private fun showErrorScreen(target: AnalyticsEventType, map: Map<String, Any?>) {
-        cellphone.track(AnalyticsEvent(target, map))
-    }
-
-    private fun publishEvent(target: AnalyticsEventType, map: Map<String, Any?>) {
-        consumer.accept(AnalyticsEvent(target, map))
-    }
-
-    private fun publishErrorScreen() {
-        publishEvent(
-            AnalyticsEventType.ERROR_SCREEN,
-            mapOf(
-                description1 to payload,
-                "error_mensaje" to "ocurrio-un-problema-nueva-clave",
-                "tipo_pantalla" to "pop-up",
-                "error_codigo" to description,
-                "medio_autenticacion" to list.authenticationMethod()
-            )
-        )
+     * Reports the pop-up itself. Nothing was clicked, so the event has no "eventLabel" entry.
+     */
+    private fun reportErrorScreen() {
+        reportErrorEvent(AnalyticsEventType.ERROR_SCREEN, null)
+    }
+
+    /**
+     * Sends one event to the cellphone tracker and then its copy to the consumer, so callers
+     * cannot report to only one of them.
+     *
+     * Only the consumer copy carries the description1 entry. It comes first, and a shared
+     * attribute with the same key takes precedence over payload. The shared attributes are built
+     * separately for each copy, so the authentication method is read once per destination.
+     */
+    private fun reportErrorEvent(target: AnalyticsEventType, label: String?) {
+        val trackerAttributes: Map<String, Any?> = errorAttributes(label)
+        cellphone.track(AnalyticsEvent(target, trackerAttributes))
+
+        val consumerAttributes: Map<String, Any?> =
+            mapOf(description1 to payload) + errorAttributes(label)
+        consumer.accept(AnalyticsEvent(target, consumerAttributes))
+    }
+
+    /**
+     * The attributes that every event of this screen has for both destinations. The "eventLabel"
+     * entry is left out when label is null, and otherwise stands before the authentication method.
+     */
+    private fun errorAttributes(label: String?): Map<String, Any?> {
+        val attributes = linkedMapOf<String, Any?>(
+            "error_mensaje" to "ocurrio-un-problema-nueva-clave",
+            "tipo_pantalla" to "pop-up",
+            "error_codigo" to description
+        )
+        if (label != null) {
+            attributes["eventLabel"] = label
+        }
+        attributes["medio_autenticacion"] = list.authenticationMethod()
+        return attributes
     }
 
     /**
      * label ends up under "eventLabel", for example "reenviar-clave" for the primary button and
      * "cancelar" for the secondary.
      */
-    private fun trackErrorClick(label: String) {
-        showErrorScreen(
-            AnalyticsEventType.ERROR_CLICK,
-            mapOf(
-                "error_mensaje" to "ocurrio-un-problema-nueva-clave",
-                "tipo_pantalla" to "pop-up",
-                "error_codigo" to description,
-                "eventLabel" to label,
-                "medio_autenticacion" to list.authenticationMethod()
-            )
-        )
-    }
-
-    private fun publishErrorClick(label: String) {
-        publishEvent(
-            AnalyticsEventType.ERROR_CLICK,
-            mapOf(
-                description1 to payload,
-                "error_mensaje" to "ocurrio-un-problema-nueva-clave",
-                "tipo_pantalla" to "pop-up",
-                "error_codigo" to description,
-                "eventLabel" to label,
-                "medio_autenticacion" to list.authenticationMethod()
-            )
-        )
+    private fun reportErrorClick(label: String) {
+        reportErrorEvent(AnalyticsEventType.ERROR_CLICK, label)
     }
 
     private fun showErrorBottomSheet() {
@@ -211,8 +188,7 @@
         }
         // Blocks further clicks while the resend is being dispatched.
         builder.setClickEnabled(false)
-        trackErrorClick("reenviar-clave")
-        publishErrorClick("reenviar-clave")
+        reportErrorClick("reenviar-clave")
         // Does nothing if the weakly held listener has been collected, yet clicks are still
         // re-enabled on the next line.
         listenerReference().get()?.navigateTo(id)
@@ -222,8 +198,7 @@
     }
 
     private fun handleClickOnSecondaryButton(entity: ElementPaymentOptionEntity<*>) {
-        trackErrorClick("cancelar")
-        publishErrorClick("cancelar")
+        reportErrorClick("cancelar")
         closeScreen()
     }
 
@@ -254,8 +229,7 @@
         // is shown, so the sheet opens over a list that is already filled.
         withContext(workScope().coroutineContext) {
             loadItems()
-            trackErrorScreen()
-            publishErrorScreen()
+            reportErrorScreen()
             showErrorBottomSheet()
         }
     }
